ServiceLocatorUtil can only ever ask the OSGi service registry. Outside an OSGi framework, in a plain Java application or a unit test, the set of locators is empty and every lookup throws ServiceLocatorException. Nothing lets a caller plug in a locator of their own. The code also warns that the lookup order among several locators is undefined. I want applications and tests to be able to add and remove their own locators at runtime. Lookups should ask the locators in a fixed, predictable order, with the OSGi one first. It should also be possible to see which locators are active.

Today the class keeps its locators in a private static HashSet. The static initializer puts an OsgiServiceLocator into it when org.osgi.framework.BundleContext can be loaded, and nothing else ever touches the set. Every public lookup walks that set, returns the first non-null answer, and otherwise throws ServiceLocatorException. The field comment says the set "holds at most the OSGi locator", and the comment inside getService(Class) admits that a HashSet gives no defined order "if several locators are ever registered". Neither case can happen, because there is no way to register anything.

The gap is real for the callers I know of. The faces beans, the demo beans and the authorization code all fetch services through getService or getServices, and they have no fallback. Run any of them outside OSGi and they hit the empty set and the exception. Take a test without OSGi on the classpath that wants a LocalizationService. The loop runs zero times, and the result is a ServiceLocatorException with the message "Could not locate service for class: interface ..." followed by the interface name. The test cannot supply a stub short of starting a whole framework. The message in the static block saying the Spring locator is not implemented also points to a plan for more locators than just OSGi.

What I want is a small public registration API: add a locator, remove one, and read a snapshot of the current list. With that, a test or a plain application can register its own ServiceLocator. Every existing caller then gets services from it with no change on their side.

Once more than one locator can exist, order matters. The first non-null answer wins, so with a HashSet two locators that both know a service would give an arbitrary winner. I therefore replace the set with a list and define the order. The OSGi locator comes first when present, and registered locators follow in the order they were registered. The static initializer runs before any registration call can happen, because calling the static register method triggers class initialization first. So the OSGi locator really is always at the front. I considered letting callers register at the front so they could override OSGi. That would need an ordering concept, and I don't see a use for it yet. Appending keeps the OSGi behaviour that deployed bundles rely on unchanged.

The container is CopyOnWriteArrayList. Lookups happen constantly, from JSF phase listeners and beans across request threads, and registrations are rare. A copy-on-write list lets the lookup loops iterate without locking. A registration or removal during a lookup then cannot throw ConcurrentModificationException, which a plain ArrayList or the old HashSet would risk if I made them mutable. Wrapping a list in synchronizedList would force every loop to hold the lock while it calls into the locators, which is worse. The list also provides addIfAbsent, which is exactly the "no duplicates" rule the set used to give me. I declare the field with the concrete type and make it final, since it is never reassigned.

registerServiceLocator rejects null with an IllegalArgumentException. A null entry would make every later lookup fail with a NullPointerException on the first call to serviceLocator.getService, so this check protects the lookups rather than being decoration. The method returns whether the locator was added, so registering an equal locator twice returns true and then false, and the list keeps a single entry. unregisterServiceLocator returns whether something was removed. Passing null or an unknown locator simply returns false, because remove on the list tolerates null.

Should the OSGi locator be removable? I allow it. The caller can get the instance from getServiceLocators and unregister it, which switches off OSGi lookups for the whole application. That is a deliberate act by whoever does it, and the javadoc says so. I don't think a special case is worth it.

getServiceLocators returns an unmodifiable copy taken at call time. That needs ArrayList and Collections imports. Returning an unmodifiable view of the live list would also be safe to read. But a snapshot is easier to reason about: a caller that checks the size and then iterates sees one consistent state. The javadoc states that later registrations do not appear in it.

Other pieces must follow. The HashSet and Set imports go away and the new ones come in. The field comment is rewritten because "holds at most the OSGi locator" becomes false. The comment in getService(Class) about undefined HashSet order is replaced by a statement of the real order. The lookup loops themselves stay exactly as they are. So do the exception types, the messages, and the handling of a null list versus an empty list in getServices. The static initializer still calls add, which the list supports unchanged.

For the existing callers nothing observable changes. With at most one locator present, the order was never an issue. The OSGi lookups return the same objects and the same lists. The test in the util module that expects two Comparator services, and the demo test that expects one PermissionChecker, still go through the same single OSGi locator.

A test should pin down several behaviours. Registering a stub locator makes getService(Class) and getService(String) return its object when OSGi has no answer. Registering the same instance twice gives true then false, and the snapshot size grows by one only. After unregistering, the lookup throws ServiceLocatorException again with the same message as before. Where OSGi is present, the OSGi locator stays first in getServiceLocators. Registering null throws IllegalArgumentException. The snapshot must also reject modification with UnsupportedOperationException, and it must not change when a locator is registered afterwards. Because the list is static, such tests have to unregister their stubs in a finally block or a teardown method so they do not leak into other tests in the same JVM.

@@ -3,9 +3,10 @@
 import biz.fenrevo.util.service.api.ServiceLocator;
 import biz.fenrevo.util.service.core.osgi.OsgiServiceLocator;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 /**
@@ -20,10 +21,14 @@
   private static final Logger LOGGER = Logger.getLogger(ServiceLocatorUtil.class.getName());
 
   /**
-   * This holds at most the OSGi locator. If it is empty, every lookup below throws
-   * ServiceLocatorException.
+   * The locators asked by every lookup below, in this order. The OSGi locator comes first when the
+   * OSGi framework classes are present; locators handed to registerServiceLocator follow in the
+   * order of registration. If the list is empty, every lookup below throws
+   * ServiceLocatorException. The list is copied on every change, so lookups running in other
+   * threads never see it half changed.
    */
-  private static Set<ServiceLocator> serviceLocators = new HashSet<ServiceLocator>();
+  private static final CopyOnWriteArrayList<ServiceLocator> serviceLocators =
+      new CopyOnWriteArrayList<ServiceLocator>();
 
   static {
     try {
@@ -46,8 +51,8 @@
    */
   public static <T> T getService(final Class<T> clazz) {
 
-    // The first locator returning non-null wins. HashSet gives no defined order if several
-    // locators are ever registered.
+    // The first locator returning non-null wins. Locators are asked in list order, so the OSGi
+    // locator is asked before any registered one.
     for (ServiceLocator serviceLocator : serviceLocators) {
       T service = serviceLocator.getService(clazz);
       if (service != null) {
@@ -109,6 +114,45 @@
     throw new ServiceLocatorException("Could not locate services for class: " + clazz);
   }
 
+  /**
+   * Adds a locator to the end of the lookup order, after the OSGi locator and every locator
+   * registered before. This lets code outside an OSGi framework, such as plain Java applications
+   * or tests, supply services to the lookups of this class.
+   * 
+   * @param serviceLocator
+   *          The locator to add.
+   * @return true if the locator was added, false if an equal locator is already registered.
+   * @throws IllegalArgumentException
+   *           if the locator is null.
+   */
+  public static boolean registerServiceLocator(final ServiceLocator serviceLocator) {
+    if (serviceLocator == null) {
+      throw new IllegalArgumentException("ServiceLocator cannot be null");
+    }
+    return serviceLocators.addIfAbsent(serviceLocator);
+  }
+
+  /**
+   * Removes a locator so that later lookups no longer ask it. The OSGi locator can be removed the
+   * same way, which turns off OSGi lookups for the whole application.
+   * 
+   * @param serviceLocator
+   *          The locator to remove.
+   * @return true if the locator was registered and is now removed.
+   */
+  public static boolean unregisterServiceLocator(final ServiceLocator serviceLocator) {
+    return serviceLocators.remove(serviceLocator);
+  }
+
+  /**
+   * Get the locators in the order the lookups ask them.
+   * 
+   * @return A snapshot that cannot be changed. Later registrations do not show in it.
+   */
+  public static List<ServiceLocator> getServiceLocators() {
+    return Collections.unmodifiableList(new ArrayList<ServiceLocator>(serviceLocators));
+  }
+
   private ServiceLocatorUtil() {
   }
 
